The pull-to-refresh tests only ever send a bare down and up, but a real drag delivers a stream of move events. Each of those goes through the page's touch handling, which is the hottest input path on the page. Reloading is the expensive step. Nothing checks that a long drag reloads the page exactly once rather than once per move. Nothing checks that a drag short of the threshold reloads nothing, either with or without moves. The tests should also hand back the touch events they create, so that long drags stay cheap.

Today `pullReloads` builds two events with `MotionEvent.obtain`: an `ACTION_DOWN` at y=10 and an `ACTION_UP` at y=210, with nothing in between. It dispatches them to the WebView and reports whether the shadow's reload count went up. That answers one yes/no question about one idealised gesture. It cannot notice a reload fired on every move event, because it sends no moves. It also cannot notice two reloads from a single drag, because it only compares with "greater than".

Touch handling for the pull runs once per dispatched event. On a device, a single drag produces dozens of `ACTION_MOVE` events. If the page's listener reloads as soon as the distance passes the threshold and has no per-gesture latch, every later move would reload again. Each reload throws away the page and fetches it anew. That is the costly path, and the present tests leave it unguarded. The code under test probably decides on the up event, but the tests should pin that down rather than rely on it.

I want the helper to say how many reloads a drag caused, not just whether one happened. It should also be able to carry any number of intermediate moves. So I turn the body into `pull(distance, moves)`. It reads the reload count before and after, exactly as now. It sends the down at y=10, spreads `moves` move events evenly over the distance and over the same 100 ms, and ends with the up at y=10 + distance. It returns the difference. `pullReloads` keeps its name and its meaning: it becomes `pull(200, 0) > 0`, which is the same two events as today. Every existing assertion built on it still checks the same thing.

As an example, `pull(200, 3)` sends a down at y=10 and time now. Moves follow at y=60, 110 and 160, at now+25, now+50 and now+75, since i·100/4 and 10 + 200·i/4 for i = 1..3. The up comes at y=210 and now+100. With swipe refresh on, the expected return is 1. The current helper, called on the same page, sends only the first and last of those events and returns true. It would say the same even if the moves in between had triggered three extra reloads.

The events also get recycled. Each `obtain` takes an event from the platform pool, and the current helper never hands any back. That is harmless for two events. A drag with two hundred moves, repeated several times in one test, would keep allocating. So a small `send` method obtains one event, dispatches it and recycles it straight away. One risk remains: a listener that keeps the raw event it was given would see it recycled under it. The platform's own gesture handling copies the down event rather than holding the original, and the listener here probably does too. If it does not, these tests would expose that, which is worth knowing.

The new test covers the two sides of the threshold. `pull(200, 50)` and `pull(400, 200)` must each return exactly 1. `pull(50, 0)` and `pull(50, 20)` must each return 0. The comment on the existing helper ties 200 px to the 100 dp threshold while the density is below 2. By the same arithmetic, 50 px stays under the threshold whenever the density is above 0.5, and the default test configuration is well inside both bounds. Because `pull` measures relative to the count it finds, the four calls can run one after another in the same test. No reset is needed, which keeps with the note at the top of the file that counts build up through a test.

The settings test gets sharper in the same spirit. After swipe refresh is turned off, a drag carrying 50 moves must cause 0 reloads, not just the bare pull. After it is turned back on, the same drag must cause exactly 1. The restore test already checks that a bare pull is ignored after recreate, when swipe refresh was stored off. I add the same drag with moves there, expecting 0. That shows the restored listener ignores move-heavy gestures as well as the minimal one.

None of this drops or loosens an existing check. Each `assertTrue(pullReloads())` and `assertFalse(pullReloads())` stays where it is, and the new assertions follow them. The reload counts of 1 and 2 after the desktop toggles come before any pull, so they are untouched. The file's header comment lists what the tests cover, so I add the drag gesture to that list to keep it accurate.

I leave some other routes alone. I could assert on absolute reload counts in the new test, but the relative count is what already makes these helpers robust against earlier reloads, so I keep it. I could also spread the moves over a longer time to look like a slow drag. The existing up is at now+100, though, and staying inside that window keeps the gesture comparable to the one the current tests already accept.

What the tests now pin down is that the number of reloads per gesture is independent of the number of move events. That number is one above the threshold and zero below it while swipe refresh is on, and zero when it is off or restored off. They also stop leaking pooled events as the drags get longer.

@@ -1,7 +1,7 @@
 /*
  * Checks WebPageFragment together with MainActivity's settings switches: the first load, each
  * switch's toast, its effect on the WebView and its stored value, restore after recreate, the
- * progress overlay, and Back. Reload and go-back counts come from Robolectric's WebView shadow,
+ * progress overlay, the pull gesture, and Back. Reload and go-back counts come from Robolectric's WebView shadow,
  * which records calls instead of loading pages. The counts build up through a test, so expected
  * values add up step by step.
  */
@@ -39,15 +39,34 @@
 
     /** Pulls the page down from its top by 200 dp and tells whether that reloaded it. */
     private boolean pullReloads() {
+        // A 200 px drag is over the 100 dp threshold while the density is below 2.
+        return pull(200, 0) > 0;
+    }
+
+    /**
+     * Drags the page down from its top by the given number of px, sending the given number of
+     * moves on the way, and returns how many reloads the drag caused.
+     */
+    private int pull(int distance, int moves) {
         // Compares the reload count before and after rather than an absolute number, so earlier
         // reloads in the test don't matter.
         int reloads = shadowOf(webView()).getReloadInvocations();
         long now = SystemClock.uptimeMillis();
-        // Down at y=10 with the page at its top and up at y=210 makes a 200 px drag. That is over
-        // the 100 dp threshold while the density is below 2.
-        webView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        webView().dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 100, 210, 0));
-        return shadowOf(webView()).getReloadInvocations() > reloads;
+        // Down at y=10 with the page at its top, the moves spread evenly over the distance and the
+        // 100 ms, and up at y=10 + distance.
+        send(now, now, MotionEvent.ACTION_DOWN, 10);
+        for (int i = 1; i <= moves; i++) {
+            send(now, now + i * 100L / (moves + 1), MotionEvent.ACTION_MOVE, 10 + distance * i / (moves + 1));
+        }
+        send(now, now + 100, MotionEvent.ACTION_UP, 10 + distance);
+        return shadowOf(webView()).getReloadInvocations() - reloads;
+    }
+
+    private void send(long downTime, long eventTime, int action, int y) {
+        // Each event goes back to the pool once dispatched, so long drags don't keep allocating.
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, 100, y, 0);
+        webView().dispatchTouchEvent(event);
+        event.recycle();
     }
 
     private void toggle(int switchId, int messageId) {
@@ -111,9 +130,11 @@
         assertTrue(pullReloads());
         toggle(R.id.SRLToggle, R.string.d_swipe);
         assertFalse(pullReloads());
+        assertEquals(0, pull(200, 50));
         assertFalse(prefs.getBoolean("SwipeRefresh", true));
         toggle(R.id.SRLToggle, R.string.e_swipe);
         assertTrue(pullReloads());
+        assertEquals(1, pull(200, 50));
     }
 
     @Test
@@ -145,8 +166,9 @@
         assertEquals(1, activity.d().b().size());
         assertTrue(webView().getSettings().supportZoom());
         assertTrue(webView().getSettings().getUserAgentString().contains(DESKTOP));
-        // Swipe refresh was stored off, so the restored page ignores the pull.
+        // Swipe refresh was stored off, so the restored page ignores the pull, with or without moves.
         assertFalse(pullReloads());
+        assertEquals(0, pull(200, 50));
     }
 
     @Test
@@ -197,4 +219,17 @@
         assertEquals(View.GONE, visibility(R.id.DashBoard_Rel2));
         assertNotEquals(View.GONE, visibility(R.id.pager));
     }
+
+    @Test
+    public void aLongDragReloadsOnceAndAShortOneNotAtAll() {
+        start();
+        // A real drag sends many moves between down and up. Reloading is the costly part, so the
+        // whole gesture must give a single reload however many moves it carries.
+        assertEquals(1, pull(200, 50));
+        assertEquals(1, pull(400, 200));
+        // 50 px stays under the 100 dp threshold while the density is above 0.5, so neither a bare
+        // drag nor one with moves reloads.
+        assertEquals(0, pull(50, 0));
+        assertEquals(0, pull(50, 20));
+    }
 }
